The countdown view can crash, and it reacts late. If the call time has already passed when the countdown starts, the first delay works out negative and starting throws instead of reporting the end. Ticks come every ten seconds from a background timer thread, so a caller-supplied end threshold can be reported up to ten seconds late. A tick already handed to the view can still fire after the countdown is stopped. Minute arithmetic also overflows for very long waits.

The countdown should run on the view's own thread and change the digits exactly when the shown minute changes. It should report the end exactly when the threshold is reached, including when the time is already past. After a stop, nothing more should fire.

Today `startCountDownTimer` works out the time left as `callTime` minus the server time. It takes `time % 60000` as the first delay and hands a `TimerTask` to a `java.util.Timer` with a fixed ten second period. Each run of that task posts `timerRunable` to the view. The runnable recomputes the time left. It updates the four digits and calls `onTimerCountingDown` while the time left is above both 0 and `dismissTime`, and otherwise it calls `onTimerCountDownEnd` and `stopCountDownTimer`.

The first real fault is the delay. In Java the remainder takes the sign of the dividend, so once `callTime` is in the past `time` is negative and so is `delay`. With thirty seconds overdue, `time` is -30,000 and `delay` is -30,000, and `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`. The caller then gets an exception out of `startCountDownTimer` instead of `onTimerCountDownEnd`. This happens after the digits have been updated and `onCountDownPreStart` has already been called. A booking whose time has just passed is an ordinary case, not an exotic one.

The second fault is timing. The fixed ten second period only lines up with the display and the threshold by luck. With the default threshold of fifteen minutes and the first delay landing on a whole minute, the ticks happen to fall near the threshold, give or take the drift of a background `Timer`. With any `dismissTime` that is not a whole multiple of ten seconds, the end is noticed on the next ten second tick after the threshold has passed. If the threshold is 905,000 ms, the present code reports the end at about 900,000 ms left, five seconds late. Beyond that, the code needs a separate thread, a `TimerTask` and a post back to the view, only to run something on the view's thread in the end.

The third fault is stopping. `stopCountDownTimer` cancels the `Timer`, but a `timerRunable` that the task has already posted to the view stays in the queue. It can still run after the stop, update the digits and even call `onTimerCountDownEnd` a second time.

I want one mechanism that fixes all three, and the view already offers one. `postDelayed` and `removeCallbacks` on `container` put the tick directly on the view's thread and allow a precise, per-tick delay. One `removeCallbacks(timerRunable)` then really clears everything pending. Instead of a fixed period, each tick works out when the next one is needed and posts itself again. A `counting` flag replaces the `task` and `timer` fields. A tick that runs while the flag is false returns at once, and the flag is cleared in `stopCountDownTimer`.

The code itself suggests a smaller fix: clamp `delay` at zero and keep the `Timer`. That fixes only the crash. The late ends and the stray posted runnable stay, and a background thread still exists per live timer only to post back to the view. I reject it for that reason. Lowering the period to one second would make the lateness smaller, but it would call `onTimerCountingDown` ten times as often for nothing, and it still would not hit an arbitrary threshold exactly.

The delay of the next tick comes from a small helper. The end condition in `timerRunable` is `time_m>0 && total_mills>dismissTime`, which is the same as the time left being above `max(0, dismissTime)`, so the helper uses that threshold. If the time left is already at or below it, the delay is 0 and the next pass ends the countdown. Otherwise there are three candidates. The first is the moment the shown minute changes. The display shows `total_mills / 60000 + 1` minutes, so it drops as soon as the time left falls below a whole minute, which is `timeLeft % 60000 + 1` ms from now. The second is the moment the threshold is reached, `timeLeft - threshold`. The third is a cap of ten seconds. The helper takes the smallest of the three. Since the time left is positive here, the remainder is never negative, and neither is the delay.

I keep the ten second cap on purpose. The time left comes from `TimeUtils.currentServerTime()`, which probably follows corrections of the server clock, while `postDelayed` counts on the device's uptime clock. Waking at least every ten seconds means a clock correction is picked up about as quickly as today. Listeners also keep getting `onTimerCountingDown` at least as often as they do now.

Take 1,025,000 ms left and a threshold of 900,000. Today the first tick comes after 5,000 ms and the ones after it every ten seconds on the `Timer`. Under the new lines the first delay is min(10,000, 5,001, 125,000) = 5,001. That tick sees 1,019,999 ms, so the display moves from 18 to 17 at exactly the right moment. The following delays are ten seconds each, until the one that starts at 909,999 ms. Its delay is 9,999, the smallest of the three, so the end is reported at exactly 900,000. With a threshold of 905,000, the end now comes at 905,000 rather than at the next ten second tick. With thirty seconds overdue, the delay is 0 and the end is reported on the next pass instead of an exception.

The order that callers see stays the same in `startCountDownTimer`: first the digits, then `onCountDownPreStart`, then the first tick. In the end branch `onTimerCountDownEnd` still comes before `stopCountDownTimer`. So a listener that restarts from inside `onTimerCountDownEnd` sees the same result as today, where the following stop cancels the reused timer. After `onTimerCountingDown` I schedule the next tick only if `counting` is still true. A listener that calls `stopCountDownTimer` from that callback then really stops the chain. A start also calls `removeCallbacks` first, so a restart never runs two chains side by side. `RecordDetailBottomView` uses only `setTimeStartEnd`, `startCountDownTimer`, `stopCountDownTimer` and the listener interface, and none of those signatures change. These calls are probably made on the main thread, as is usual for view code, so a plain boolean flag is enough.

Inside the runnable, I post it again with `this` rather than by the field name, which avoids any question about referring to a field from its own initializer. The `java.util.Timer` and `TimerTask` imports are no longer needed and go away. The file's opening comment, the comment in `startCountDownTimer` and the comment about the end in `timerRunable` all describe the `Timer` and have to be rewritten.

In the same pass I fix the minute arithmetic in `TimePoint.setTotal_mills`. The cast to `int` applies before the division, so a time left above `Integer.MAX_VALUE` ms wraps around. For 3,000,000,000 ms the cast gives -1,294,967,296, which turns into -21,581 minutes, so hour -359 and min -41. If I divide the long first and cast afterwards, I get 50,001 minutes, which is hour 833 and min 21. That agrees with the long arithmetic that the new scheduling uses. For every value below the limit the result is unchanged, including negative ones: -5,000 still gives 0 + 1 = 1. The comment there describes the cast order explicitly, so it needs fixing too. I name the minute length as a constant and use it both there and in the helper.

A test should pin down a few cases. A call time in the past must bring `onTimerCountDownEnd` exactly once and no exception. With 125,000 ms left and a threshold of 0, the first delay must be 5,001. With 909,999 ms left and a threshold of 900,000, the delay must be 9,999. The delay must never exceed ten seconds. After `stopCountDownTimer`, no further callbacks may arrive, even when a tick was already pending. Finally, 3,000,000,000 ms must give hour 833 and min 21.

@@ -1,9 +1,11 @@
 /*
- * Displays the time left until callTime as four digit images, hours and minutes, and refreshes
- * them on a java.util.Timer. Callers set the target and the end threshold with setTimeStartEnd,
- * then call startCountDownTimer. Each tick is posted to the view's thread. While more than
- * dismissTime remains, the tick updates the digits; otherwise it reports the end and cancels the
- * timer.
+ * Displays the time left until callTime as four digit images, hours and minutes, and keeps them
+ * current by posting ticks to the view's own message queue. Callers set the target and the end
+ * threshold with setTimeStartEnd, then call startCountDownTimer. Each tick is scheduled for the
+ * moment the shown minute changes or the time left reaches the end threshold, and never more than
+ * MAX_TICK_INTERVAL after the previous one, so corrections of the server clock are picked up.
+ * While more than dismissTime remains, the tick updates the digits; otherwise it reports the end
+ * and stops the countdown.
  */
 package com.selnoren.taxi.passenger.view.countdown;
 
@@ -15,15 +17,23 @@
 import com.selnoren.taxi.passenger.R;
 import com.selnoren.taxi.passenger.utils.TimeUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TimerCountDown extends LinearLayout{
 	
 	/**
 	 * Fifteen minutes in milliseconds, used until setTimeStartEnd overrides it.
 	 */
 	public static final int DEFAULT_COUNTDOWN_END_TIME = 15 * 60 * 1000;
+	
+	/**
+	 * The longest wait between two ticks, in milliseconds. Ticks are usually due sooner, when the
+	 * shown minute changes or the end threshold is reached.
+	 */
+	static final int MAX_TICK_INTERVAL = 10 * 1000;
+	
+	/**
+	 * One minute in milliseconds, the step of the digits shown.
+	 */
+	static final int MINUTE_MILLS = 60 * 1000;
 
 	LinearLayout container;
 	
@@ -33,9 +43,11 @@
 	
 	private CountDownView hour_ten,hour_one,min_ten,min_one;
 	
-	private TimerTask task = null;
-	
-	private Timer timer =null;
+	/**
+	 * True between startCountDownTimer and the end of the countdown or stopCountDownTimer. A tick
+	 * that runs while this is false does nothing and schedules no follow-up.
+	 */
+	private boolean counting = false;
 	
 	OnTimeCountDownListenrer countDownListenrer = null;
 	
@@ -70,45 +82,42 @@
 		long currentTime = TimeUtils.currentServerTime();
 		long time = callTime-currentTime;
 		
-		// The first tick waits out the part of the remaining time beyond whole minutes. With
-		// 125,000 ms left the delay is 5,000 ms, and after that ticks come every 10 seconds.
-		long delay = time % 60000;
-		
 		updateNumberView(calculateTimePoint(time));
-		// Any previous task is cancelled, and the timer is reused if it is still alive.
-		// stopCountDownTimer sets it to null, so the next start creates a fresh one.
-		if(task != null)
-			task.cancel();
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				// Timer runs its tasks on a background thread, so the work is posted to the view's
-				// thread.
-				container.post(timerRunable);
-			}
-		};
-		if(timer == null)
-			timer = new Timer();
+		// Any tick still pending from an earlier start is dropped, so only one chain of ticks
+		// runs at a time and a restart never doubles the updates.
+		container.removeCallbacks(timerRunable);
+		counting = true;
 		
 		if(this.countDownListenrer!=null){
 			this.countDownListenrer.onCountDownPreStart();
 		}
-		timer.schedule(task, delay,10 * 1000);
+		// The first tick lands where the shown minute next changes, where the end threshold is
+		// reached, or after MAX_TICK_INTERVAL, whichever comes first. With 125,000 ms left and no
+		// threshold in the way the delay is 5,001 ms. A call time already in the past gives a
+		// delay of 0, so the end is reported on the next pass of the view's thread.
+		container.postDelayed(timerRunable, nextTickDelay(time));
 	}
 	
 	Runnable timerRunable = new Runnable() {
 		@Override
 		public void run() {
+			// A tick left over from a stopped countdown does nothing.
+			if(!counting)
+				return;
+			
 			long time_m = callTime-TimeUtils.currentServerTime();
 			
 			TimePoint timePoint = calculateTimePoint(time_m);
 			
 			// Keeps ticking while time is left and above dismissTime. Otherwise the listener hears
-			// the end and the timer is cancelled.
+			// the end and the countdown is stopped.
 			if(time_m>0 && timePoint.getTotal_mills()>dismissTime){
 				updateNumberView(timePoint);
 				if(countDownListenrer!=null)
 					countDownListenrer.onTimerCountingDown(timePoint);
+				// The listener may have stopped the countdown; only a live one goes on.
+				if(counting)
+					container.postDelayed(this, nextTickDelay(time_m));
 			}else{
 				if(countDownListenrer!=null)
 					countDownListenrer.onTimerCountDownEnd();
@@ -116,6 +125,23 @@
 			}
 		}
 	};
+	
+	/**
+	 * Milliseconds from now until the next tick is needed, given the time left. That is the
+	 * moment the shown minute changes, the moment the time left reaches the end threshold, or
+	 * MAX_TICK_INTERVAL from now, whichever comes first. Never negative.
+	 */
+	final long nextTickDelay(long timeLeft){
+		// The countdown ends once the time left is no longer above both 0 and dismissTime.
+		long endThreshold = Math.max(0, dismissTime);
+		if(timeLeft <= endThreshold)
+			return 0;
+		// The shown minute drops as soon as the time left falls below a whole minute, one
+		// millisecond after the part beyond whole minutes has run out.
+		long untilMinuteChange = timeLeft % MINUTE_MILLS + 1;
+		long untilEnd = timeLeft - endThreshold;
+		return Math.min(MAX_TICK_INTERVAL, Math.min(untilMinuteChange, untilEnd));
+	}
 	
 	final void updateNumberView(TimePoint timePoint){
 		// Splits hours and minutes into tens and ones digits for the four CountDownView slots.
@@ -126,10 +152,10 @@
 	}
 	
 	public void stopCountDownTimer(){
-		if(timer!=null){
-			timer.cancel();
-			timer=null;
-		}
+		// Clearing the flag and the queued tick together means nothing fires after a stop, even
+		// a tick that was already waiting on the view's thread.
+		counting = false;
+		container.removeCallbacks(timerRunable);
 	}
 	
 	public void setOnTimeCountDownListener(OnTimeCountDownListenrer countDownListenrer){
@@ -181,10 +207,11 @@
 
 		public void setTotal_mills(long total_mills) {
 			this.total_mills = total_mills;
-			// The cast applies before the division, and then one minute is added, so a partial
-			// minute counts as a whole one. 125,000 ms gives 2 + 1 = 3. 3,700,000 ms gives 62,
-			// which is hour 1 and min 2, shown as 01 02.
-			setTotal_min((int) total_mills / (60 * 1000) + 1);
+			// The division happens on the long value and only the minute count is cast, so long
+			// waits do not wrap around. Then one minute is added, so a partial minute counts as a
+			// whole one. 125,000 ms gives 2 + 1 = 3. 3,700,000 ms gives 62, which is hour 1 and
+			// min 2, shown as 01 02.
+			setTotal_min((int) (total_mills / MINUTE_MILLS) + 1);
 		}
 
 		@Override
